On the account deletion check screen, each of the four rows (undone orders, undone refunds, unused vouchers, unused coupons) gets its unit text as soon as the screen is set up, whether or not its count is known. Until the count arrives, or if it never does, the row offers a unit with no figure behind it, which is misleading just before someone deletes an account. A row's unit should be visible only once that row has a count. A count of zero is a real count and must keep its unit. Labels and existing count handling stay as they are.

In L, each of the four rows gets two texts straight away: a label in firstView and a unit in secondView. Only after that are the count states observed. Nothing connects the two steps, so the unit is set on a row whether its count is already there, still on its way or never going to come.

The cause is that the unit is treated as a fixed caption like the label, when it really belongs to the number. "Undone orders" makes sense alone, while "entry" or "dollar" means something only next to a figure. On this screen the user is deciding whether anything of value is left in the account, so a bare "dollar" beside the voucher label is a poor thing to offer. The state view probably covers or replaces the rows during loading and on failure, but I still have to check that, and I would rather the rows were right on their own than depend on it.

What I want is one rule per row: the unit is hidden at setup and becomes visible when that row's own state delivers a count. The label stays unconditional. I split this into two small private helpers. setPendingUnit sets the unit text and makes the view INVISIBLE. observeCount attaches the same CheckObserver as today and then a second observer that switches the visibility of the unit view it is given.

The obvious alternative is to hang the units on loadState, since it is already observed here. I decide against it because it is one signal for four rows. If three counts arrive and the fourth does not, a shared switch is wrong for at least one row whichever way it goes. Each row's own count state answers exactly the question the row asks.

Another option is to do this in CheckObserver, whose count cases call setCount with the row and the value. That would work for showing the unit, but the initial hiding has to happen before any value exists, and that belongs to L. Half the rule would then live in each class. Keeping both halves in the fragment, which already sets the unit texts, makes it easier to follow, and CheckObserver keeps its present job.

I choose INVISIBLE rather than GONE so that the unit keeps its space and the rest of the row does not shift when the number comes in. For the same reason I set the text at setup instead of waiting for the count: the view is measured with its real content from the start. An invisible view should also be skipped by a screen reader, so the lone unit is not read out either.

Take the order row with no count delivered yet. Under the present lines it has the undone_order_count label and a unit reading the entry string, and the code does nothing to hide that unit. Under the new lines the label is the same and the unit view is INVISIBLE. When undoneOrderCount then delivers 3, the CheckObserver of type 0 receives it as before, and the second observer turns the unit VISIBLE. If the state delivers nothing at all, the unit simply stays hidden.

Zero is the value to be careful with. For this screen it is the good result, probably the one that lets the user go on, so "0" must still be followed by its unit. The test is therefore value == null and not a comparison with zero: a delivered 0 gives VISIBLE, while a delivered null gives INVISIBLE. Treating null as "no count" also means that a state which is reset later takes its unit away again instead of leaving it behind. I leave what the CheckObserver itself makes of a null as it is, since that is a separate matter.

The order inside observeCount is deliberate. The CheckObserver is attached first, so the number is most likely written before its unit is revealed. Both are registered with q(), exactly as the existing observers are, so the new ones live as long as the old ones. If L runs again for a new view, the units start hidden again, and a state that already holds a value probably hands it to the new observers at once, so they come back without a new load.

The pairing between states and type numbers must not move, because the comment above the observers warns that a changed number picks a different handler. I keep 0 to 3 for orders, refunds, vouchers and coupons, and leave the load and error states with 4 and 5 on their direct calls, as they have no unit. The new hazard is passing the wrong row's unit view, so each call names the state, the type and the unit view together. CashBalanceActivity creates the fragment with no arguments and CheckObserver goes through getBinding and getViewModel, and none of that changes.

A test should start the fragment with empty count states and check that all four labels are set and all four units are INVISIBLE. It should then deliver one count at a time and check that only the matching unit becomes VISIBLE, which would catch a crossed row. It should also cover 0, which must show the unit, and null after a real value, which must hide it again. Finally, the class comment has to say that units wait for their counts and that each count state now has a second observer, since its present wording would no longer be complete.

@@ -4,8 +4,10 @@
  * sheet). The constructor sets up two ViewModelLazy fields. One is a FeaturedViewModel built from
  * CheckStoreProvider types 0 to 2. The other is an AccountDeletionCheckViewModel whose store and
  * extras come from one owner Lazy and whose factory is DependencyFactory(20). L passes FALSE to
- * showNavigationBar, fills the row labels, links the state view to the error view and attaches one
- * CheckObserver to each of the view model's six states.
+ * showNavigationBar, fills the row labels, sets the units but keeps them hidden, links the state
+ * view to the error view and attaches one CheckObserver to each of the view model's six states.
+ * Each of the four count states also gets a second observer, which shows the unit of its row once
+ * the count is there.
  */
 package account.deletion;
 
@@ -76,31 +78,59 @@
         return (AccountDeletionCheckViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Sets the unit of a count row and hides it until observeCount sees a count for that row. The
+     * view is INVISIBLE rather than GONE, so it keeps its space and the row does not shift when the
+     * unit appears.
+     */
+    private static void setPendingUnit(TextView unitView, int unitText) {
+        unitView.setText(unitText);
+        unitView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final Integer getLayoutId() {
         return Integer.valueOf(this.layoutId);
     }
 
+    /**
+     * Attaches the CheckObserver of the given type to a count state, then a second observer that
+     * shows the unit of the same row. Zero is a real count and shows the unit; only null, which
+     * means there is no count, hides it.
+     */
+    private void observeCount(i0_2 countState, int type, TextView unitView) {
+        // The CheckObserver goes first, so that the count is handled before its unit is shown.
+        countState.e(q(), new ObserverDelegate(new CheckObserver(this, type), 15));
+        countState.e(q(), value -> unitView.setVisibility(value == null ? View.INVISIBLE : View.VISIBLE));
+    }
+
     @Override
     public final void L(View view) {
         ((FeaturedViewModel) this.sharedViewModel.getValue()).showNavigationBar.k(Boolean.FALSE);
+        // A label makes sense without a count, a unit does not: the units stay hidden until the
+        // count of their own row arrives.
         ((TextView) getBinding().priceView.firstView).setText(R.string.undone_order_count);
-        ((TextView) getBinding().priceView.secondView).setText(R.string.entry);
+        setPendingUnit((TextView) getBinding().priceView.secondView, R.string.entry);
         ((TextView) getBinding().discountView.firstView).setText(R.string.undone_refund_count);
-        ((TextView) getBinding().discountView.secondView).setText(R.string.entry);
+        setPendingUnit((TextView) getBinding().discountView.secondView, R.string.entry);
         ((TextView) getBinding().shippingView.firstView).setText(R.string.unused_voucher);
-        ((TextView) getBinding().shippingView.secondView).setText(R.string.dollar);
+        setPendingUnit((TextView) getBinding().shippingView.secondView, R.string.dollar);
         ((TextView) getBinding().installmentView.firstView).setText(R.string.unused_coupon);
-        ((TextView) getBinding().installmentView.secondView).setText(R.string.sheet);
+        setPendingUnit((TextView) getBinding().installmentView.secondView, R.string.sheet);
         // After this link, each state is paired with a CheckObserver type, 0 to 5 in the view
         // model's field order: undone orders, undone refunds, unused vouchers, unused coupons,
         // load state, error state. Changing an order or a type number pairs a state with a
-        // different handler.
+        // different handler. The four counts also name the unit view of their row, which must be
+        // the row that the handler of that type fills.
         getBinding().stateView.setErrorRetryView(getBinding().errorView);
-        ((i0_2) getViewModel().undoneOrderCount.getValue()).e(q(), new ObserverDelegate(new CheckObserver(this, 0), 15));
-        ((i0_2) getViewModel().undoneRefundCount.getValue()).e(q(), new ObserverDelegate(new CheckObserver(this, 1), 15));
-        ((i0_2) getViewModel().unusedVoucherCount.getValue()).e(q(), new ObserverDelegate(new CheckObserver(this, 2), 15));
-        ((i0_2) getViewModel().unusedCouponCount.getValue()).e(q(), new ObserverDelegate(new CheckObserver(this, 3), 15));
+        observeCount((i0_2) getViewModel().undoneOrderCount.getValue(), 0,
+                (TextView) getBinding().priceView.secondView);
+        observeCount((i0_2) getViewModel().undoneRefundCount.getValue(), 1,
+                (TextView) getBinding().discountView.secondView);
+        observeCount((i0_2) getViewModel().unusedVoucherCount.getValue(), 2,
+                (TextView) getBinding().shippingView.secondView);
+        observeCount((i0_2) getViewModel().unusedCouponCount.getValue(), 3,
+                (TextView) getBinding().installmentView.secondView);
         ((i0_2) getViewModel().loadState.getValue()).e(q(), new ObserverDelegate(new CheckObserver(this, 4), 15));
         ((i0_2) getViewModel().errorState.getValue()).e(q(), new ObserverDelegate(new CheckObserver(this, 5), 15));
     }
